The ring chart has a public `sliceGap` setting, but drawing ignores it. Neighbouring arcs always touch and even overlap by a degree. Users want an optional visible gap between slices so that similar colours stay apart. Today there is no way to get one.

In `draw`, each slice's sweep is `maxAngle * fraction`. When that is positive, the arc is drawn from `curStartAngle` with a sweep of `angle + 1`, and the extra degree hides rounding seams. The `sliceGap` field is public and defaults to 0, but no drawing code reads it, so setting it has no effect. Adjacent arcs therefore always butt together or overlap slightly. With two 0.5 slices at full progress, the arcs start at 270 and 90 and each sweeps 181 degrees, so the ring looks seamless.

I want to honour `sliceGap` as a number of degrees. Each arc gets shorter by that amount, half taken from each end, so its mid-angle stays where it is. That matters because the label anchors are placed at the mid-angle of the full share and `curStartAngle` still advances by the full `angle`. Leader lines keep pointing at the centre of the visible arc. When a gap is in effect, I drop the +1 compensation, since the arcs are meant not to meet anyway. When the gap is 0, the existing call stays exactly as it is, so current callers see no difference. I also add a setter that clamps negative values to 0 and requests a redraw. Writing the field directly still works, but a field is not redrawn on its own and a setter is the natural way in for callers.

Edge cases. The gap is capped at the slice's own angle, so a thin slice, or any slice early in the sweep animation, ends up with a zero sweep and never a negative one. A single slice keeps the full ring, because there is no neighbour to separate it from. The check uses the loop's `size` local, since inside the loop `slices` names the current `PieSlice`. Negative field values fall back to the old path. The paint's stroke cap is never set, so it stays at butt and the gap shows at its exact angular width.

Example: two 0.5 slices with `sliceGap` 4 at progress 720 draw arcs from 272 sweeping 176 and from 92 sweeping 176. That leaves gaps from 88 to 92 and from 268 to 272. At progress 36, a 0.05 slice has an angle of 1.8, so its gap is 1.8 and nothing is drawn until it grows. A test should pin the zero-gap case to the old 181-degree sweeps.

@@ -209,8 +209,16 @@
 
             float angle = maxAngle * slices.fraction;
 
-            if (angle > 0)
-                canvas.drawArc(arcBounds, curStartAngle, angle + 1 /*Compensate for rounding error*/, false, paint);
+            if (angle > 0) {
+                // With a gap, each arc is shortened by sliceGap degrees, half at each end, so its
+                // mid-angle and label anchor stay put. The rounding compensation is only needed
+                // when arcs are meant to touch.
+                float gap = size > 1 ? Math.min(sliceGap, angle) : 0;
+                if (gap > 0)
+                    canvas.drawArc(arcBounds, curStartAngle + gap / 2, angle - gap, false, paint);
+                else
+                    canvas.drawArc(arcBounds, curStartAngle, angle + 1 /*Compensate for rounding error*/, false, paint);
+            }
 
             if (animProgress >=360) {
                 // Positions are computed for all slices at once, on the first slice of each
@@ -269,6 +277,15 @@
     }
 
     /**
+     * Sets the gap in degrees left between neighbouring arcs. 0 keeps the arcs touching, and
+     * negative values are treated as 0. A single slice always draws as a full ring.
+     */
+    public void setSliceGap(int degrees) {
+        sliceGap = Math.max(0, degrees);
+        postInvalidate();
+    }
+
+    /**
      * Cancelling on detach stops the update listener from posting redraws for a view that has left
      * the window.
      */
